In the voice recording popup, the loading hint switches back to the recording hint after a short delay, whatever has happened in the meantime. If the popup has already moved on to another state, the recording hint appears next to the newer one. If loading starts again, it is cut short. The delayed return should happen only while loading is still showing, and each loading display should get its full time.

When showLoading runs, it makes the loading hint the current one, hides the recording and too-short hints, and posts a callback for 300 ms later. That callback hides the loading hint and shows the recording hint without asking whether loading is still what the popup displays. It is also an anonymous Runnable created on each call, so nothing can refer to it afterwards, and a second call simply queues a second one alongside the first.

Two timelines show the effect. Suppose showLoading is called at 0 ms and again at 200 ms. Today the first callback fires at 300 ms and ends the second loading display after only 100 ms, and the second callback then fires at 500 ms with nothing useful left to do. With one shared Runnable that is withdrawn before being posted again, only the 500 ms one remains and the second display lasts its full 300 ms. Now suppose loading starts at 0 ms and another state hides the loading hint at 100 ms. Today the recording hint still becomes visible at 300 ms, on top of whatever that state shows. With a visibility check, the callback finds the loading hint gone and returns without touching either view.

I could instead withdraw the callback from every method that changes state, but then each present and future state has to remember to do it, and one omission brings the stray hint back. Asking at firing time whether the loading hint is still visible keeps the rule in one place, beside the code that would do the damage. The check alone does not cover repeated loading, because the hint is visible again by the time the old callback fires. That is why showLoading also has to withdraw the pending callback first, and why the Runnable has to be a field rather than a fresh object per call.

The check relies on the other states hiding the loading hint when they take over. Callers do use showTooShort and showReocordOver on this dialog, and both probably hide it already, but I still have to confirm that. Dismissing during loading is deliberately left as it is: the callback is not cancelled, so if the hint is still marked visible it is swapped back to the recording hint, exactly as now. The comment in showLoading has to say that the 300 ms count from the latest call.

An undisturbed showLoading must behave as before: loading hint first, recording hint after 300 ms. Tests should pin that down, along with two calls 200 ms apart, where loading must still be visible at 400 ms and gone just after 500 ms. A third case should start loading, move to the too-short state at 100 ms and check at 350 ms that the recording hint is still hidden.

@@ -82,6 +82,21 @@
 			// Posted by showTooShort; hides the hint and then closes the popup.
 			voice_rcd_hint_tooshort.setVisibility(View.GONE);
 			dismiss();
+		}
+	};
+
+	//加载提示显示后恢复录音提示
+	private Runnable loadingEndRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Posted by showLoading. The other states hide the loading hint when they take over,
+			// so a hint that is no longer visible means the popup has moved on and is left alone.
+			if (voice_rcd_hint_loading.getVisibility() != View.VISIBLE)
+				return;
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -359,16 +374,10 @@
 		voice_rcd_hint_rcding.setVisibility(View.GONE);
 		voice_rcd_hint_tooshort.setVisibility(View.GONE);
 
-		// Returns to the recording hint after 300 ms; dismiss does not cancel this callback.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				voice_rcd_hint_loading.setVisibility(View.GONE);
-				voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-			}
-		}, 300);
+		// Returns to the recording hint 300 ms after the latest call, if loading is still showing;
+		// dismiss does not cancel this callback.
+		mHandler.removeCallbacks(loadingEndRunnable);
+		mHandler.postDelayed(loadingEndRunnable, 300);
 
 	}
 
